The money account form is used both for adding and for editing, but it treats every visit as an addition. When an existing account is opened, the title still reads 添加资金账户, the confirm button is active although nothing has been altered, and the success message is the one for a new entry.

Editing should show the title 编辑资金账户 and the message 修改成功, and confirming should only be possible once a value really differs from the stored one. In both modes, the type and relation pickers should open on the currently chosen entry. Adding otherwise stays as it is.

The fragment already knows which mode it is in. isAdd is true unless the model from the bundle carries an id, and hasBundle branches on it. The lines that the user sees do not follow that branch: the title is set with the fixed text 添加资金账户, and addAccount always shows the toast 提交成功. Someone who opens a stored account is therefore told that they are adding one.

The confirm button has the same gap. checkResult enables btnSure when the relation and the type are above -1 and when the account and the name are not empty. That is the right test for a new account, because it means that the form is complete. A stored account is normally complete from the start, so in edit mode the test passes before the user touches anything, and a submission without any modification is reported as a success.

The pickers are the third part. Both click handlers only call show(), and nothing there tells the picker which entry is current. An option picker without a selection opens on its first row, so an account with type 1 probably opens the type picker on the row for type 0. According to the header comment, picker selections write into the model, so a user who opens the picker to look and then confirms probably alters the type by accident.

For the title and the toast, I only need to choose the text by isAdd. The add texts stay exactly as they are, and edit mode gets 编辑资金账户 and 修改成功. I prefer this to a second fragment for editing, because the form, the model and the completeness test are the same in both modes.

For the button, I need to know what the account looked like when the form opened. The model cannot answer that, since the text listeners and the pickers overwrite it. Keeping a second reference to the same WorkerMoneyModel would not help either, because both references would show the same modified object. So I copy the four values that the user can set, namely type, relation code, account and name, into private fields in the edit branch of hasBundle. At that point the form has not written anything into them yet.

An alternative would be a flag that the listeners set on any input. That is simpler, but it is wrong in two ways. Filling the views from the model would probably fire the text listeners and set the flag before the user does anything. It would also stay set when the user types a digit and deletes it again. Comparing values handles both cases without any bookkeeping about who caused a callback.

The account needs care in that comparison. The comment on isAdd says that the stored account is regrouped with spaces on first show in edit mode, so the model's text differs from the stored text although the number is the same. I therefore compare both sides with the spaces removed. This also covers a stored account that already contains spaces. The name is compared as typed, because a space in a name may be intended. A missing name or account counts as an empty string, so showing an absent value in an empty field does not look like a modification.

Consider a stored account with an id, type 1, relation 0, account 13000000000 and name Test, shown as 130 0000 0000. Under the present lines, the title reads 添加资金账户 and checkResult evaluates 0 > -1, 1 > -1 and two non-empty strings, so the button is enabled immediately. Under the new lines, the title reads 编辑资金账户. The completeness test still gives true, but hasChanged compares 1 with 1, 0 with 0, 13000000000 with 13000000000 and Test with Test, so it returns false and the button is disabled.

If the user then deletes the last digit, the plain account becomes 1300000000, hasChanged returns true and the button is enabled. If the digit is typed again, the two accounts are equal once more and the button is disabled. Emptying the field also counts as a difference, but the completeness test fails on the empty account, so the button stays disabled. Both conditions must hold in edit mode, and neither replaces the other.

In add mode, isAdd short-circuits the second condition, so checkResult gives the same answer as before. The example in its comment still holds: a new account with type 0 and a name but no relation stays disabled. I keep the four original conditions in their original order and give their result a name, because a single line with six terms would be hard to read. The saved values stay null when adding, and nothing reads them there.

For the pickers, I add one small helper that takes the picker, its list of codes and the current code. It looks up the position of the code, passes that position to setSelectOptions, which the picker library provides, and then shows the picker. Looking up the position is safer than passing the code itself as an index, because the codes equal their positions only by convention. I read the current codes from workerMoneyModel, which is also what checkResult uses.

When the code is not in the list, indexOf returns -1, and the helper leaves the selection alone. This is the normal case for the relation of a new account, where the model has no value and I pass -1, so the picker opens as it does today. One consequence applies to both modes: if the user scrolls the wheel and leaves without confirming, the next opening returns to the entry that the form actually shows. That seems right to me, since the wheel should not suggest a choice that was never made.

There is one point that still has to be checked. If the base class runs hasBundle again after the view is recreated, and the bundle then returns the same model object that the user has already modified, the saved values would be the modified ones. The button would stay disabled until the next difference. That depends on how the base class treats arguments, and I do not want to add saved state to this form only for that case.

A test should pin down the button first: disabled when a complete stored account opens, enabled after one digit or the name is altered, and disabled again when the stored value is restored. It should include a stored account whose displayed text contains grouping spaces, because a plain string comparison would fail there. Further checks are the title and the toast in each mode, the unaltered enabling rule for a new account, and a type 1 account whose type picker opens on the row for type 1.

@@ -4,6 +4,9 @@
  * onFirstUserVisible builds the title and two pickers, the account formatting watchers and the
  * text listeners, then fills the views from the model. Text listeners and picker selections write
  * into the model, and checkResult enables the confirm button from the model's state.
+ * In edit mode hasBundle also keeps the values the account was opened with, and checkResult then
+ * additionally requires that the model differs from them. The title and the success message name
+ * the mode as well.
  * onFirstUserVisible relies on the model and moneyType that hasBundle has already set.
  */
 package com.welvotra.org.work.worker.money
@@ -32,25 +35,37 @@
 class WorkerMoneyAddFragment : BaseFragment() {
     /**
      * True unless the bundle's model carries an id; in edit mode the stored account is regrouped
-     * with spaces on first show.
+     * with spaces on first show, the title and the success message speak of editing, and the
+     * confirm button waits for a real change.
      */
     var isAdd = true
 
     var workerMoneyModel = WorkerMoneyModel()
+
+    /**
+     * The values an edited account had when the form was opened. They are copied one by one,
+     * because the model itself is overwritten while the user works on the form. They stay null
+     * when adding.
+     */
+    private var originalType: Int? = null
+    private var originalAboutValue: Int? = null
+    private var originalAccount: String? = null
+    private var originalName: String? = null
 
     override fun onFirstUserVisible() {
         view!!.findViewById<GoldTitleLayout>(R.id.titleLayout)
-            .setDefault("添加资金账户")
+            .setDefault(if (isAdd) "添加资金账户" else "编辑资金账户")
             .view_layout_title_left.setOnNoDoublecClick {
                 goBack(this)
             }
         initMoneyTypePicker()
         initAboutPicker()
         view!!.findViewById<LinearLayout>(R.id.layout_money_type).setOnNoDoublecClick {
-            moneyTypeicker?.show()
+            showPickerAt(moneyTypeicker, moneyTypeCodes, workerMoneyModel.type ?: -1)
         }
         view!!.findViewById<LinearLayout>(R.id.layout_money_about).setOnNoDoublecClick {
-            aboutPicker?.show()
+            // A new account has no relation yet, so -1 leaves the picker where it is.
+            showPickerAt(aboutPicker, aboutCodes, workerMoneyModel.aboutValue ?: -1)
         }
         // Both watchers wrap the same account field with different mode arguments, and
         // changeInpoutType attaches one of them.
@@ -108,11 +123,28 @@
         } else {
             // Editing requires the passed model to carry a type; a null type throws here.
             moneyType = workerMoneyModel.type!!
-        }
+            // Taken before the form writes into the model, so that hasChanged can compare.
+            originalType = workerMoneyModel.type
+            originalAboutValue = workerMoneyModel.aboutValue
+            originalAccount = workerMoneyModel.moneyAccount
+            originalName = workerMoneyModel.moneyName
+        }
+    }
+
+    /**
+     * Opens the picker on the row that belongs to the given code. A code that is not in the list
+     * leaves the picker's selection as it is.
+     */
+    private fun showPickerAt(picker: OptionsPickerView<String>, codes: List<Int>, code: Int) {
+        val index = codes.indexOf(code)
+        if (index >= 0) {
+            picker.setSelectOptions(index)
+        }
+        picker.show()
     }
 
     fun addAccount() {
-        ProBaseToastUtils.toast("提交成功")
+        ProBaseToastUtils.toast(if (isAdd) "提交成功" else "修改成功")
         goBack(this)
     }
 
@@ -173,10 +205,33 @@
         }
     }
 
+    /**
+     * The account without the spaces that only group it for display.
+     */
+    private fun plainAccount(account: String?): String {
+        return account.orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Whether the model differs from the account that was opened for editing. Grouping spaces in
+     * the account do not count as a difference, and a missing text equals an empty one.
+     */
+    private fun hasChanged(): Boolean {
+        return workerMoneyModel.type != originalType ||
+                workerMoneyModel.aboutValue != originalAboutValue ||
+                plainAccount(workerMoneyModel.moneyAccount) != plainAccount(originalAccount) ||
+                workerMoneyModel.moneyName.orEmpty() != originalName.orEmpty()
+    }
+
     fun checkResult() {
         // Elvis binds tighter than the comparison, so a null relation or type counts as -1 and
         // fails. Example: a new account with type 0 and a name but no relation stays disabled.
-        view!!.findViewById<GoldButton>(R.id.btnSure).setEnabled(workerMoneyModel.aboutValue ?: -1 > -1 && (workerMoneyModel.type ?: -1) > -1 && BaseStringUtils.isNotEmpty(workerMoneyModel.moneyAccount) && BaseStringUtils.isNotEmpty(workerMoneyModel.moneyName))
+        val isComplete = (workerMoneyModel.aboutValue ?: -1) > -1 &&
+                (workerMoneyModel.type ?: -1) > -1 &&
+                BaseStringUtils.isNotEmpty(workerMoneyModel.moneyAccount) &&
+                BaseStringUtils.isNotEmpty(workerMoneyModel.moneyName)
+        // A stored account is usually complete from the start, so editing also needs a change.
+        view!!.findViewById<GoldButton>(R.id.btnSure).setEnabled(isComplete && (isAdd || hasChanged()))
     }
 
     private fun initMoneyTypePicker() {
